The phone login control always shows its "登录失败,请重试" toast when the server rejects a login. This happens even when the caller is a background flow, such as an automatic or one-pass login, that wants to handle the failure itself through its ActionCallBack. Such callers get a stray toast they cannot suppress.

Callers should be able to ask for quiet failures: no toast, with the failure still reported through the callback with the same code and message. Existing callers must keep today's behaviour, toast included.

Today the failure branch of `onResponse` handles every rejected response the same way. That covers any code other than "100", and also "100" with a null body. It calls `ToastUtil.showToast("登录失败,请重试", mContext)` and then reports "201" with the server's `msg` to `callBack`, if there is one. The toast is unconditional, so nothing passed to the constructor can turn it off. A caller that already shows its own error UI, or that runs a login the user did not start, still gets the generic toast on top.

There is also a private `loginFailure(String code, String msg)` in `LoginRequestCallBack` that does exactly the same two things, but the else branch repeats its body inline instead of calling it. That helper is the natural place to put the decision. The failure branch then becomes a call to `loginFailure("201", msg)`, and the choice about the toast lives in one spot instead of two copies that could drift apart.

For the option itself I want a constructor parameter rather than a mutable setter or a global in `XJConfig`. The control is built per request, and `onPost` is invoked right after construction, so a final field set once in the constructor fits. It cannot leak into other logins the way a static flag would. The existing four-argument constructor stays and delegates with `true`. Every current caller therefore keeps the toast without any change. The new five-argument constructor passes the value through after calling `super(mContext, request, tipMsg, callBack)` exactly as before. The inner class is non-static, so `loginFailure` can read the outer field directly.

The scope is deliberately limited to the toast this class shows for a rejected response. The exception thrown from `doInBackground` carries its own message, and `BaseAsyncTask` probably surfaces it somewhere. That path is not governed here and should still be checked separately if quiet callers also want silent network errors. The success path is untouched. `DialogManager.getInstance().closeLoginLoadingDialog()` still runs first on every response, and the callback code and message on failure stay "201" and the server text.

Two comments need mending. The file header describes the flow without mentioning failures, so I add a sentence saying that callers may ask for quiet failures. The comment above the success check currently says anything else "shows a toast". It must now say that the toast is shown unless the caller turned it off, and that "201" with the server message is still reported either way.

Take a response with code "201" and msg "密码错误". With the old constructor, the user sees "登录失败,请重试" and `callBack` receives ("201", "密码错误"). That is both before and after the change. With the new constructor and `false`, no toast appears and `callBack` still receives ("201", "密码错误"). A response with code "100" but a null `data` goes down the same branch. It reports ("201", msg) in both modes and shows the toast only in the default mode.

An edge case is a quiet control with a null `callBack`. The failure then becomes completely silent apart from the loading dialog closing. That is the caller's explicit choice, and I leave it alone rather than forcing a toast back in. Nothing stored or sent to the server changes. Saving to `UserInfoDao`, `saveLastLoginUserType` and the global login callback are only on the success path.

A test should build the control both ways and feed `onResponse` a non-"100" code. It should check that the callback receives "201" and the server message in both cases, and that the toast is shown only when the flag is true or the four-argument constructor is used. A second case should feed "100" with a null body and expect the same failure handling. A success response should behave identically under both constructors.

@@ -5,6 +5,8 @@
  * the result. On success it sets the XJConfig globals, starts the online heartbeat, saves the user
  * to the local database, and notifies the global login callback and then the per-call
  * ActionCallBack. A request with type id "5" goes to ydLogin; every other request goes to login.
+ * A caller may ask for quiet failures; a rejected login is then reported only through the
+ * ActionCallBack, without the failure toast.
  */
 package com.calvira.sdk.http.control.login;
 
@@ -39,8 +41,22 @@
  */
 public class PhoneLoginControl extends BaseControl<LoginRequest> {
 
+	/**
+	 * 登录失败时是否弹出提示，自动登录等静默场景可关闭
+	 */
+	private final boolean showFailureToast;
+
 	public PhoneLoginControl(Context mContext, LoginRequest request, String tipMsg, ActionCallBack callBack) {
+		this(mContext, request, tipMsg, callBack, true);
+	}
+
+	/**
+	 * @param showFailureToast false 时登录失败不弹出提示，仅通过 callBack 回调
+	 */
+	public PhoneLoginControl(Context mContext, LoginRequest request, String tipMsg, ActionCallBack callBack,
+			boolean showFailureToast) {
 		super(mContext, request, tipMsg, callBack);
+		this.showFailureToast = showFailureToast;
 	}
 
 	@Override
@@ -92,8 +108,8 @@
 		public void onResponse(String code, String msg, LoginResponse data) {
 			DialogManager.getInstance().closeLoginLoadingDialog();
 
-			// Success needs both the "100" code and a non-null body; anything else shows a toast
-			// and reports "201" with the server message.
+			// Success needs both the "100" code and a non-null body; anything else reports "201"
+			// with the server message, showing a toast unless the caller asked for quiet failures.
 			if ("100".equals(code) && data != null) {
 				UserInfo login = data.getData();
 				// A non-empty bound mobile number marks the user as a phone login.
@@ -132,15 +148,15 @@
 					XJGame.startImmaturityOnlineTime(mContext, login);
 				}
 			} else {
+				loginFailure("201", msg);
+			}
+
+		}
+
+		private void loginFailure(String code, String msg) {
+			// Quiet callers handle the failure themselves through the callback.
+			if (showFailureToast)
 				ToastUtil.showToast("登录失败,请重试", mContext);
-				if (callBack != null)
-					callBack.onActionResult("201", msg);
-			}
-
-		}
-
-		private void loginFailure(String code, String msg) {
-			ToastUtil.showToast("登录失败,请重试", mContext);
 			if (callBack != null)
 				callBack.onActionResult(code, msg);
 		}
